The real-refraction toggle can do nothing without any trace. Turning it on shows no dialog, or confirming leaves the switch unchanged, and nothing records why. Each silent bail-out should leave a log line that names the condition that stopped it, so these reports can be diagnosed.

Today action 0 gives up in two places without saying why. One is a single combined condition: `host.closed`, `context.isFinishing()`, `context.isDestroyed()` or `!ViewEffectUtils.isTiramisuOrLater()`. The other is a missing `CookNoticeDialog` listener. Action 1 also drops the confirmation silently in two ways. Either the host is closed or the `FeatureRoute` is not ready, or else the activity is finishing or destroyed by the time the button is pressed. From the outside all of these look the same: the user taps `cookSiriAiRealLiquidSwitch`, and nothing happens. The file does no logging at all, so there is no way to tell an old OS version from a missing listener or a torn-down activity.

I want a warning at each of these early returns, through `android.util.Log` under a fixed tag for this class. For the combined guard in action 0, I keep the `if` as it is and log every flag in one line. Splitting the guard into four branches would add lines without helping much, because a single line with `closed=`, `finishing=`, `destroyed=` and `tiramisu=` already shows which one tripped. Each of these calls already appears in that condition, though `||` may skip some of them there, so calling them for the message is harmless. The control flow and return points do not change. Only log calls come before the existing `return`s.

In action 1 I deliberately do not call `isReadyToAdvance()` a second time just to log it, in case it has side effects on the route. I log `host2.closed`. If that prints false, the route was not ready. The activity-gone case gets its own message, because it is the dialog-outlived-the-screen race that the comment there describes. The decline path and the action-0 switch-off path already end in `refreshSiriSwitch()` and are deliberate, so they need no logging.

For example, on a pre-Tiramisu device with an open host, action 0 today returns with no output. Afterwards it logs "refraction prompt skipped: closed=false finishing=false destroyed=false tiramisu=false" and still returns. If the activity is destroyed before the user confirms, action 1 now logs "refraction confirm dropped: activity finishing or destroyed" and still leaves the setting untouched. A test should check that the setting and `refreshSiriSwitch()` calls behave exactly as before.

@@ -7,8 +7,11 @@
 package app.notch;
 
 import android.app.Activity;
+import android.util.Log;
 
 public final class PromptTask implements Runnable {
+    private static final String TAG = "PromptTask";
+
     public final int action;
     public final NotchBinder host;
 
@@ -30,6 +33,10 @@
                     host.refreshSiriSwitch();
                     return;
                 } else if (host.closed || context.isFinishing() || context.isDestroyed() || !ViewEffectUtils.isTiramisuOrLater()) {
+                    Log.w(TAG, "refraction prompt skipped: closed=" + host.closed
+                            + " finishing=" + context.isFinishing()
+                            + " destroyed=" + context.isDestroyed()
+                            + " tiramisu=" + ViewEffectUtils.isTiramisuOrLater());
                     return;
                 } else {
                     CookNoticeDialog cookNoticeDialog = (CookNoticeDialog) host.listener;
@@ -37,6 +44,7 @@
                         cookNoticeDialog.showConfirmDialog("开启真实液态折射？", "背景只在唤醒时更新，\n切换页面需重新唤醒。\n\n内测功能可能增加性能负担，\n使用时可能出现卡顿或掉帧。\n\n无法启用时会恢复常规透明。\n如需磨砂，请关闭后再设置。", "暂不开启", "了解并开启", new PromptTask(host, 1), new PromptTask(host, 2));
                         return;
                     }
+                    Log.w(TAG, "refraction prompt skipped: no dialog listener");
                     return;
                 }
             case 1:
@@ -46,12 +54,15 @@
                 if (!host2.closed && ((FeatureRoute) host2.state).isReadyToAdvance()) {
                     Activity activity = (Activity) host2.view;
                     if (activity.isFinishing() || activity.isDestroyed()) {
+                        Log.w(TAG, "refraction confirm dropped: activity finishing or destroyed");
                         return;
                     }
                     CallLabels.setSiriBackdropRefraction(activity, true);
                     host2.refreshSiriSwitch();
                     return;
                 }
+                // closed=false here means the route was not ready to advance.
+                Log.w(TAG, "refraction confirm dropped: closed=" + host2.closed);
                 return;
             // Reached by the decline button's action 2; it only refreshes the switch to show the
             // unchanged setting.
